When a portlet page's video tag takes its poster image from an encoded context-path URL, the visualization keeps the raw JSP expression, so the preview image cannot be found in the design view. Posters should resolve relative to the page, as media sources do.

fixForHTML5MMTags walks the media nodes it is given and concerns itself only with src: the comment at the top of the loop says a src attribute on the tag wins and source children are examined only when it is absent. A media tag can carry a second resource URL, though, the poster image of a video. Portlet authors have the same reason to encode that one through renderResponse.encodeURL, and today it goes into the visualization as it was written, which a design-time renderer cannot load as an image.

I handle poster at the start of each iteration, before the choice between src and source children. A poster is independent of that choice: a video with its own src and a video with nested source tags can both have one, so tying it to either branch would miss the other case. Doing it here also means PortletHTML5PageTransformer, which already calls this method, needs no change. I reuse removeExtraSpaces and correctPath so that a poster is interpreted by the same rules as the other resource URLs, rather than adding a separate matching rule.

Take a video whose poster is <%= renderResponse.encodeURL(renderRequest.getContextPath() + "/images/intro.png") %>. At present that text stays in the attribute. With the new lines the spaces are dropped, correctPath yields a path to images/intro.png relative to pagePath, and that replaces the attribute value. A plain poster such as images/intro.png should make correctPath return null, and the null check then leaves the attribute exactly as written.

A tag without a poster skips the new block, so no empty attribute appears. I do not check the tag name, because a stray poster on an audio tag has no effect on rendering either way. A test should pin down an encoded poster on a video with its own src, the same on a video with only source children, a plain poster left alone, and no poster attribute created where there was none. The method's Javadoc says nothing about what it corrects, so I describe that there too.

@@ -91,7 +91,10 @@
 	}
 
 	/**
+	 * Fixes resource paths in HTML5 media tags: the poster image, and either the src of the tag
+	 * itself or, when it has none, the src of its source children
 	 * @param visualizationDoc
+	 * @param mediaNodes
 	 * @param project
 	 * @param pagePath
 	 */
@@ -100,6 +103,18 @@
 			IPath pagePath) {
 		for (int i = 0; i < mediaNodes.getLength(); i++) {
 			Element mediaNode = (Element) mediaNodes.item(i);
+			// The poster image is independent of where the media itself comes from, so it is
+			// corrected whether the tag uses src or source children.
+			if (mediaNode.hasAttribute("poster")) {
+				String poster = mediaNode.getAttribute("poster");
+				poster = PortletTransformerUtil.removeExtraSpaces(poster);
+				IPath posterPath = PortletTransformerUtil.correctPath(poster,
+						project, pagePath);
+				// If path exists reset the previous value of poster
+				if (posterPath != null) {
+					mediaNode.setAttribute("poster", posterPath.toString());
+				}
+			}
 			// A src attribute on the media tag wins; source children are examined only when it is
 			// absent.
 			String src = "";
